On the AI settings save, a knowledge bot ID or smart space bot ID submitted with stray spaces around it is treated as if the spaces belonged to the ID. A valid 19-character ID with one leading space is refused as invalid, and a shorter one is stored with its spaces. Please ignore whitespace around these two IDs, both when judging their length and when saving. An ID that is only whitespace should be saved as empty. The 19-character limit, the error messages, whitespace inside an ID and all other settings should stay as they are.

The save method reads the two bot IDs straight from the submitted map, compares their length with 19, and then hands that same map to aisParamsService.saveParams. Nothing between the request and the service looks at whitespace at the edges of an ID. The blank test uses StringUtils.isNotBlank, so whitespace is recognised when it is the whole value, but as soon as there is one real character, every space around it counts as part of the ID.

That has two consequences. The first is a misleading refusal. If ais.ai.knowledgeBotId arrives as one space followed by 7301234567890123456, the string has 20 characters, the comparison with 19 is true, and the user gets ais_knowledgeBotId_no_valid although the 19 characters that matter are within the limit. The second is quieter: an ID such as "12345 " has 6 characters, passes, and goes to the service with its trailing space. Whatever later uses that value probably sends it on as stored, and a trailing space is hard to spot on a settings page.

With the new lines, the first example is reduced to its 19 digits before the comparison, so it passes and the service receives those 19 digits. The second reaches the service as "12345". A 20-digit ID with no spaces is still 20 characters after cleaning and still throws, with the same message key as before. So the limit itself does not move; only what is measured against it does.

The cleaning has to happen once, before the checks, and its result has to feed both the checks and the save. Stripping only inside the length comparison would be a smaller change, but it would make things worse: a padded 19-character ID would then pass and be stored at 20 characters or more, which the present check prevents. That is why I want a cleaned map that both steps read from, rather than a stripped local variable beside the raw map.

For the stripping I prefer StringUtils.strip to String.trim. The class already imports StringUtils, and strip uses the same idea of whitespace as isNotBlank, which includes the full-width space that trim leaves in place. With trim, a value could be blank to one call and untouched by the other. Neither call treats a non-breaking space as whitespace, so an ID padded with that character behaves as it does today; I accept that rather than invent a private definition. Spaces in the middle of an ID are left alone, since dropping them would be guessing at what the user meant.

I work on a copy of the submitted map instead of changing the argument. The method carries @LogRequest, and whatever handles that annotation probably looks at the request or its arguments; I would rather not alter the map it may be holding. A LinkedHashMap keeps the entries in the order in which the submitted map yields them, in case the service iterates over it. The service call already takes a Map of String to String, so nothing on that side needs a new signature.

Two edge cases deserve care. A submission may omit one of the bot IDs, and in that case the cleaned map must not gain the key, because the service could read a present key as a request to overwrite the stored value. computeIfPresent gives exactly that: it does nothing for an absent key. The other case is an ID made only of whitespace. Today it is allowed and passed on as spaces; after the change it is still allowed but goes on as an empty string, which is the honest form of a blank field.

Both IDs now need the same treatment at two steps, so repeating the key strings and the literal 19 would invite them to drift apart. I give the two keys and the limit names, and fold the two identical comparisons into one small private check that takes the message key. The knowledge bot ID is still checked first, so a submission with both IDs too long reports the same message as now, and both checks still run before anything is saved. The comment at the top of the file should mention the cleaning too, since it summarises how saving works.

A test with a mocked service should capture the map given to saveParams. It should pin down that a padded 19-character ID is accepted and arrives stripped, that 20 real characters throw and saveParams is never called, that a whitespace-only ID arrives as empty, that an absent ID stays absent, and that another setting with surrounding spaces arrives unchanged. Running the padded and too-long cases for both keys guards against a mix-up of message keys. It is also worth asserting that the map passed in still holds its original values.

@@ -3,7 +3,8 @@
  * and reports stored values and license availability. AisParamsService holds the values. Rendering
  * puts the stored map and the value from getEncryptRandomSey into request attributes for the
  * "ais/params/aisParams" view. Only index and save carry the "ais:params:setting" permission, and
- * save is also recorded through @LogRequest.
+ * save is also recorded through @LogRequest. Whitespace around the two bot IDs is removed before
+ * they are checked and saved; all other values are passed on as submitted.
  */
 package com.quanetia.zkbiosecurity.ais.web.controller;
 
@@ -15,6 +16,7 @@
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,10 @@
 
 @Controller
 public class AisParamsController extends BaseController implements AisParamsRemote {
+
+	private static final String KNOWLEDGE_BOT_ID_KEY = "ais.ai.knowledgeBotId";
+	private static final String SMART_SPACE_BOT_ID_KEY = "ais.ai.smartSpaceBotId";
+	private static final int BOT_ID_MAX_LENGTH = 19;
 
 	@Autowired
 	private AisParamsService aisParamsService;
@@ -44,20 +50,14 @@
 	@Override
 	@LogRequest(module = "ais_module", object = "common_leftMenu_paramSet", opType = "common_op_edit", opContent = "common_leftMenu_paramSet")
 	public ZKResultMsg save(@RequestParam Map<String, String> params) {
+		// The checks and the service must see the same values, so the IDs are cleaned first.
+		Map<String, String> cleanedParams = stripBotIds(params);
 		// Both bot IDs are checked before anything is saved, so one too-long value rejects the
 		// whole submission.
-		String knowledgeBotId = params.get("ais.ai.knowledgeBotId");
-		String smartSpaceBotId = params.get("ais.ai.smartSpaceBotId");
-		// Blank IDs are allowed; a non-blank ID may have at most 19 characters, so a 19-character
-		// ID passes and a 20-character one throws.
-		if (StringUtils.isNotBlank(knowledgeBotId) && knowledgeBotId.length() > 19) {
-			throw ZKBusinessException.errorException("ais_knowledgeBotId_no_valid");
-		}
-		if (StringUtils.isNotBlank(smartSpaceBotId) && smartSpaceBotId.length() > 19) {
-			throw ZKBusinessException.errorException("ais_smartSpaceBotId_no_valid");
-		}
-		// The whole submitted map, including keys not checked above, goes to the service.
-		return aisParamsService.saveParams(params);
+		checkBotId(cleanedParams.get(KNOWLEDGE_BOT_ID_KEY), "ais_knowledgeBotId_no_valid");
+		checkBotId(cleanedParams.get(SMART_SPACE_BOT_ID_KEY), "ais_smartSpaceBotId_no_valid");
+		// All submitted keys, including those not checked above, go to the service.
+		return aisParamsService.saveParams(cleanedParams);
 	}
 
 	@Override
@@ -78,4 +78,22 @@
 		return new ZKResultMsg(available);
 	}
 
+	/**
+	 * Returns a copy of the submitted values in which both bot IDs have no surrounding whitespace.
+	 * An ID that was not submitted stays absent, and a whitespace-only ID becomes empty.
+	 */
+	private Map<String, String> stripBotIds(Map<String, String> params) {
+		Map<String, String> cleanedParams = new LinkedHashMap<>(params);
+		cleanedParams.computeIfPresent(KNOWLEDGE_BOT_ID_KEY, (key, value) -> StringUtils.strip(value));
+		cleanedParams.computeIfPresent(SMART_SPACE_BOT_ID_KEY, (key, value) -> StringUtils.strip(value));
+		return cleanedParams;
+	}
+
+	private void checkBotId(String botId, String errorKey) {
+		// Blank IDs are allowed; a non-blank ID may have at most BOT_ID_MAX_LENGTH characters.
+		if (StringUtils.isNotBlank(botId) && botId.length() > BOT_ID_MAX_LENGTH) {
+			throw ZKBusinessException.errorException(errorKey);
+		}
+	}
+
 }
